Once an H5 game is saved, its name, url and icon can never be corrected: saving the same game again only moves its sort value. A game whose address or artwork has changed keeps its stale details until it is deleted and added again. We want a way to refresh the stored details of an existing game without changing its ranking, and without blanking details the caller does not supply.

The comment on saveH5App spells out the gap. It is an upsert keyed on h5_id: a new row gets the id, name, url, icon, sort value and a last use time, while an existing row has only h5_sort_value rewritten. The name, url and icon are therefore fixed at the first insert. If a game's address moves, the table keeps the old one however often the game is saved again.

The obvious shortcut is to let the existing-row case of saveH5App write the three fields too. I don't want that. Callers already go through addH5App with entities they have built or looked up, and I would have to check that each one carries full, current details before letting them overwrite a row. It would also tie a correction of details to a jump in ranking, because that path always writes a sort value. A separate public method, updateH5AppInfo, keeps the two intentions apart and leaves the current save behaviour as it is. The saveH5App comment should point to it, since a reader who learns there that the details stay put will want to know where they can be changed.

Empty fields need a decision. An entity carrying only an id and a new url is a reasonable thing to pass, and writing its null name would damage a good row. So I only put a field into the ContentValues when it is non-empty. The cost is that the method cannot deliberately clear a name, url or icon, which seems right for details a game needs to be shown and opened. If all three are empty there is nothing to write, and I return false before reaching the database. A null app or one without an id also returns false. An unknown id matches no row, so the count stays 0 and the result is false; the method never inserts, because a new row needs a sort value and that belongs to addH5App.

Take a row with h5_id "101", name "Chess", url "a/old" and sort value 5. Today, saving an entity for "101" with url "a/new" moves the sort value and leaves "a/old" in place. With updateH5AppInfo, the same entity with a null name and icon writes h5_url alone: the row ends as "Chess", "a/new", still at 5, and the call returns true. An entity for "999", which has no row, returns false and creates nothing.

A test should pin down those two cases, plus an entity with an id and no details, which must return false and leave the row alone. It should also read h5_sort_value before and after a successful refresh, since an unchanged ranking is the main promise here. Database errors are caught and printed, giving false, so a caller has one failure result to handle. No caller uses the method yet, so nothing existing changes until one opts in.

@@ -100,7 +100,7 @@
     /**
      * Upsert keyed on h5_id. A new row gets id, name, url, icon, the sort value and the current
      * millis as h5_last_use_time. An existing row has only h5_sort_value rewritten, so its name,
-     * url and icon are left unchanged.
+     * url and icon are left unchanged. Use updateH5AppInfo to refresh those.
      */
     private boolean saveH5App(SQLiteDatabase db, H5App app, int sortValue) {
         if (app == null || db == null) {
@@ -139,6 +139,43 @@
         return false;
     }
 
+
+    /**
+     * Refresh name, url and icon of a saved H5 app, its sort value is not touched.
+     * Empty fields are skipped, so the stored ones are kept. Never inserts a new row.
+     *
+     * @param app entity with the h5 app id and the new details
+     * @return return true if update successfully.
+     */
+    public boolean updateH5AppInfo(H5App app) {
+        if (app == null || TextUtils.isEmpty(app.getAppId())) {
+            Log.e(TAG, "updateH5AppInfo app is null or has no id");
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        if (!TextUtils.isEmpty(app.getName())) {
+            values.put("h5_name", app.getName());
+        }
+        if (!TextUtils.isEmpty(app.getUrl())) {
+            values.put("h5_url", app.getUrl());
+        }
+        if (!TextUtils.isEmpty(app.getIcon())) {
+            values.put("h5_icon", app.getIcon());
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+        int count = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDb();
+            count = db.update("h5_app", values, "h5_id=?",
+                    new String[]{app.getAppId()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "updateH5AppInfo update count:" + count);
+        return count > 0;
+    }
 
     /**
      * Get all apps order by h5_sort_value desc
